When two meters of the same model are in range, a finished scan reports only one of them. The devices map is keyed by the space-stripped name, so the later device overwrites the earlier one. JS cannot learn the other MAC, and so cannot connect to a chosen meter by mac. The end-of-scan message should list every device found, with its name, MAC and signal strength, without changing the existing map.

At the moment, onScanFinished stores the full scanResultList in scanDeviceList, and connect searches that list. What it sends to JS is smaller. It builds a Map<String, String> from the space-stripped name to the MAC, and calls put once per device. Two Yuwell Glucose meters therefore leave a single "YuwellGlucose" entry holding the MAC of whichever came later in the list. The module already knows about both devices, and connect can match an exact MAC, but JS never receives the first MAC. It can only connect by name, and connect's loop breaks on the first name match, so it picks the other meter. In a ward with several identical meters, that means a user cannot choose one.

I add a second key next to devices and leave devices alone. Existing JS probably reads data.devices as a name-to-MAC object, and changing its shape to an array or to MAC keys would break that. The new key, list, is an ordered array with one entry per BleDevice in scanResultList. Each entry carries name (the same space-stripped form the map and connect use), mac and rssi. I include rssi because, apart from the MAC, it is the only thing that tells two identically named meters apart, and the user most likely wants the nearer one. The entries are built in the loop that already fills the map, so list follows the scan order, as scanDeviceList does.

The "请勿重复扫描" refusal path already puts an empty devices map into its data so that it has the same shape as the end message. I give it an empty list as well, so JS can read data.list on any scan message that carries devices without first checking for it. The start message in onScanStarted never carries devices, so it stays as it is. The only new import is java.util.ArrayList, and the list is a List<JSONObject>, which fastjson serialises as an array, the same way it handles the map. A device whose name is null goes through replaceBlank exactly as it does today for the map key.

Take two meters, "Yuwell Glucose" at AA:…:01 with rssi -60, followed by "Yuwell Glucose" at AA:…:02 with rssi -80. Today data is {devices: {YuwellGlucose: "AA:…:02"}}. With the change, devices is unchanged, and list is [{name: "YuwellGlucose", mac: "AA:…:01", rssi: -60}, {name: "YuwellGlucose", mac: "AA:…:02", rssi: -80}]. JS can then call connect with mac "AA:…:01". With a single device, list has one entry that agrees with the map.

A test should cover three things. Duplicate names give a list longer than the map, with both MACs present and in scan order. The refusal message carries an empty list. The existing devices map and msg texts stay the same.

@@ -33,6 +33,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,8 +216,9 @@
             JSONObject data = new JSONObject();
             data.put("type", "scan");
             data.put("state", "error");
-            // An empty devices map keeps the same data shape as the end message.
+            // An empty devices map and device list keep the same data shape as the end message.
             data.put("devices", new HashMap<>());
+            data.put("list", new ArrayList<>());
             result.put("status", false);
             result.put("data", data);
             result.put("msg", "请勿重复扫描");
@@ -253,14 +255,23 @@
                 // Keyed by space-stripped name, so devices sharing a name leave one entry and the
                 // later one wins; two Yuwell Glucose meters yield a single MAC.
                 Map<String, String> devices = new HashMap<>();
+                // Every device in scan order with name, MAC and rssi, so meters sharing a name each
+                // keep their MAC and JS can pick one to connect by mac.
+                List<JSONObject> list = new ArrayList<>();
                 for (BleDevice device : scanResultList) {
                     String name = StringUtil.replaceBlank(device.getName());
                     devices.put(name, device.getMac());
+                    JSONObject entry = new JSONObject();
+                    entry.put("name", name);
+                    entry.put("mac", device.getMac());
+                    entry.put("rssi", device.getRssi());
+                    list.add(entry);
                 }
                 JSONObject data = new JSONObject();
                 data.put("type", "scan");
                 data.put("state", "end");
                 data.put("devices", devices);
+                data.put("list", list);
                 result.put("status", true);
                 result.put("data", data);
                 result.put("msg", "扫描结束");
